On the lease-demand screen, replies are published in the order they arrive, not the order they were asked for. If a user picks one first-level category and then another, a slow reply for the first can overwrite the second-level list of the second. The same happens with time limits, addresses and the paged demand list, where a late page also flips the last-page flag. Each list should only ever reflect the latest request made for it. Outdated replies should publish nothing and show no message, while the address loading dialog still closes on every reply.

Every loader here enqueues a call and, when its reply has state "ok", writes straight into a LiveData. Nothing connects a reply to the moment its request was made, so the content of a picker is decided by network timing. When only one request is ever in flight for a given LiveData that is harmless, but this screen is built from filters and dependent pickers, where a second request before the first reply is an ordinary thing to happen.

The clearest case is getFrontPublishedSecondCategoryList. Suppose it is called with firstCategoryNo "A" and then with "B", and the reply for "B" comes back first. Today frontPublishedSecondCategoryLiveData takes the children of "B", and then the slow reply for "A" replaces them. The user has chosen "B" and is offered the children of "A". With the new lines the call for "A" gets number 1 and the call for "B" gets number 2; when the reply for "A" arrives, 1 is no longer the latest number, so it is ignored and the children of "B" stay.

The paged list has a second symptom, because loadTypeNetData writes isLastPage as well as the records. Take a request for the third of three pages, followed by a refresh that asks for the first page. If the refresh answers first, current 1 with pages 3 sets the flag to false. Then the old reply arrives with current 3 and pages 3, sets the flag to true and posts the third page's records. The observer is left with the wrong records and a screen that believes there is nothing more to load. Under the new lines the late reply never reaches the comparison, so the flag stays false.

Two LiveData have two writers each. getDemandTime and getFrontDemandTimeList both fill demandTimeLiveData, and getAddressModel and getFrontProvinceList both fill mAddressData. A counter per method would not help there, since a late reply from one method could still overwrite the newer result of the other. The numbering therefore has to belong to the LiveData, and the two methods that feed the same one share it.

I considered cancelling the older call instead. That means holding on to the call objects, and a cancelled call normally comes back through the failure side of the callback. What MyCallBack does there has to be checked first; it could well show an error for something the user did not do wrong. Ignoring a reply on arrival needs nothing from MyCallBack beyond the onSuccess method that every loader already overrides.

I also considered blocking a new request while one is pending. That is the wrong way round for filters: the later choice is the one the user wants, and it would be the one refused. A softer rule, dropping an old reply only once a newer one has been published, would still let the list for an abandoned filter appear briefly before being replaced. For the paged list that is worse than a flicker, because an observer may act on the records and the flag as soon as they come.

The state check is written out in each loader, in two shapes, and the ordering check has to stand in front of it every time. Rather than repeat both, I put them into one callback class inside the view model. It takes its number when it is constructed, which is before enqueue runs, so the order of numbers is the order of the calls. On a reply it first asks whether its number is still the latest, then checks the state, and only then hands the data to the loader. A loader is left with the one thing that is its own, namely what to publish.

The flags given to MyCallBack must not shift along the way. getPriceWay, getFrontProvinceList, the first-level categories and getFrontDemandTimeList pass false for both, the second-level categories pass true for both, and loadTypeNetData passes showProgress twice. getDemandTime and getAddressModel use the constructor without flags. The shared class therefore has two constructors, so that the flagless loaders keep relying on the defaults of MyCallBack instead of on my guess at what they are.

getAddressModel needs care because it shows a progress dialog before the request. If its reply were simply ignored when outdated, for instance because getFrontProvinceList was called in the meantime, the dialog would stay on screen, and touching outside does not close it. So that loader overrides onSuccess, dismisses the dialog first and only then passes the reply on to the ordering and state checks. It also keeps its rule that an empty or missing list does not replace the addresses already there, while getFrontProvinceList still publishes whatever it receives.

getDemandTime differs in a smaller way: its failure message is shown without a Context. I keep that by letting a loader override how a refused reply is shown, with the Context version as the default for the others. Messages from outdated replies are not shown at all, since an error about a category the user has already left would only confuse. A refused reply to the latest request still shows its message exactly once.

getPriceWay currently replaces priceData before looking at the state, so a refused reply leaves the field empty while selectPriceList keeps the earlier list. With the check done beforehand, priceData is rebuilt only when it is about to be posted, so the field and the LiveData now agree. The copying of number and type name into new entities is unchanged. The comment on the field describes the old behaviour and has to be rewritten, as do those that say the later reply wins.

There is one consequence I accept on purpose. If the latest request fails, an older reply that arrives afterwards is still ignored, so the list keeps its previous content. Showing the older result would mean showing data for a filter that is no longer selected. For the demand list it also means that two overlapping page requests yield only the second page. The seven lease fragments all use this view model, and whether any of them asks for a next page before the current one has arrived still has to be checked; probably their loading state prevents it, and today's observer receives only records, with no page number to sort them by.

The counters are plain ints without locking. The replies already call setValue, which LiveData only allows on the main thread, so onSuccess runs there, and the loaders are probably called there too, from the fragments. All public methods and getters keep their signatures, so the fragments compile as they are.

A test should capture the callbacks and answer them out of order. For the second-level categories, answering "B" and then "A" must leave the children of "B". For the demand list, answering the newer request with current 1 of 3 and then the older with current 3 of 3 must leave isLastPage false and the first page's records in place. The two shared LiveData each deserve a case where the older request comes from the other method. Finally, an outdated address reply must close the dialog and publish nothing, and an outdated refused reply must show no toast.

@@ -4,8 +4,10 @@
  * the UI reads through the getters; any other state shows the reply's message as a toast. Lookup
  * lists for time limits, inquiry methods, address trees and first- and second-level categories
  * feed pickers. loadTypeNetData fetches one page of rental demand records and notes in isLastPage
- * whether it was the final page. getDemandTime and getFrontDemandTimeList both write
- * demandTimeLiveData, so observers see whichever reply arrives last.
+ * whether it was the final page. Requests that feed the same LiveData are numbered, and only the
+ * reply to the latest of them is published or toasted; replies to older requests are ignored, in
+ * whatever order they arrive. getDemandTime and getFrontDemandTimeList share one numbering for
+ * demandTimeLiveData, as getAddressModel and getFrontProvinceList do for mAddressData.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -40,21 +42,21 @@
 public class LeaseTypeModel extends CompanyDemandBaseViewModel {
 
     /**
-     * Set only by a successful loadTypeNetData reply, as current >= pages, so it stays false until
-     * the first page arrives.
+     * Set only by a successful reply to the latest loadTypeNetData request, as current >= pages,
+     * so it stays false until the first page arrives.
      */
     private boolean isLastPage;
     private boolean isProcessing;
     /**
-     * Rebuilt from scratch by every getPriceWay reply, including failed ones, and handed to
-     * observers through selectPriceList.
+     * Rebuilt from scratch by every getPriceWay reply that is published, and handed to observers
+     * through selectPriceList; failed and outdated replies leave it alone.
      */
     private List<CommonPopEntity> priceData;
     private MutableLiveData<List<CommonPopEntity>> selectPriceList = new MutableLiveData<>();
     private MutableLiveData<List<CommonPopEntity>> demandTimeLiveData = new MutableLiveData<>();
     /**
-     * Three-level nested address tree shared by getAddressModel and getFrontProvinceList; the
-     * later reply replaces the earlier one.
+     * Three-level nested address tree shared by getAddressModel and getFrontProvinceList; only the
+     * reply to the later request of the two is published.
      */
     public MutableLiveData<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> mAddressData = new MutableLiveData<>();
     private final MutableLiveData<List<FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean>> machineNetData =
@@ -63,13 +65,24 @@
     private MutableLiveData<List<PickSelectEntity>> frontPublishedSecondCategoryLiveData = new MutableLiveData<>();
     private String latitudes;
     private String longitudes;
+    /**
+     * One numbering per LiveData, not per method: loaders that fill the same LiveData share it, so
+     * a late reply of one cannot overwrite the newer result of the other.
+     */
+    private final RequestOrder demandTimeOrder = new RequestOrder();
+    private final RequestOrder priceWayOrder = new RequestOrder();
+    private final RequestOrder addressOrder = new RequestOrder();
+    private final RequestOrder machineListOrder = new RequestOrder();
+    private final RequestOrder firstCategoryOrder = new RequestOrder();
+    private final RequestOrder secondCategoryOrder = new RequestOrder();
 
     public LeaseTypeModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Reflects only the most recent loadTypeNetData reply, not the page number a caller asked for.
+     * Reflects only the last accepted loadTypeNetData reply, not the page number a caller asked
+     * for; a late reply to an older request does not change it.
      */
     public boolean isLastPage(){
         return isLastPage;
@@ -103,16 +116,17 @@
     public void getDemandTime(Context context) {
         // Uses the default MyCallBack constructor, where the other lookup loaders here pass
         // (false, false); the result lands in the same LiveData that getFrontDemandTimeList fills.
-        WebsiteConfig.getInstance().getApi().getScheduleTimeSelect().enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
-                if (!response.getState().equals("ok")) {
-                    // Unlike the other failure paths in this class, this toast is shown without a
-                    // Context.
-                    MToast.showToast(response.getMsg());
-                    return;
-                }
-                demandTimeLiveData.setValue(response.getData());
+        WebsiteConfig.getInstance().getApi().getScheduleTimeSelect().enqueue(new LatestReplyCallBack<List<CommonPopEntity>>(context, demandTimeOrder) {
+            @Override
+            void onLatestData(List<CommonPopEntity> demandTimes) {
+                demandTimeLiveData.setValue(demandTimes);
+            }
+
+            @Override
+            void onLatestRefused(BaseResponse<List<CommonPopEntity>> response) {
+                // Unlike the other failure paths in this class, this toast is shown without a
+                // Context.
+                MToast.showToast(response.getMsg());
             }
         });
     }
@@ -121,19 +135,13 @@
      * 询价方式
      */
     public void getPriceWay(Context context) {
-        WebsiteConfig.getInstance().getApi().getInquiryMethodSelect().enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>(false, false) {
-            @Override
-            public void onSuccess(BaseResponse<List<CommonPopEntity>> commonPopEntityBaseResponse) {
-                // The list is reset before the state check, so a failed reply leaves it empty but
-                // posts nothing.
+        WebsiteConfig.getInstance().getApi().getInquiryMethodSelect().enqueue(new LatestReplyCallBack<List<CommonPopEntity>>(context, priceWayOrder, false, false) {
+            @Override
+            void onLatestData(List<CommonPopEntity> inquiryMethods) {
                 priceData = new ArrayList<>();
-                if (!commonPopEntityBaseResponse.getState().equals("ok")) {
-                    MToast.showToast(context, commonPopEntityBaseResponse.getMsg());
-                    return;
-                }
                 // Each entry is copied into a new CommonPopEntity built from only its number and
                 // type name, so observers receive entities carrying just those two fields.
-                for (CommonPopEntity entity : commonPopEntityBaseResponse.getData()) {
+                for (CommonPopEntity entity : inquiryMethods) {
                     priceData.add(new CommonPopEntity(entity.getNo(), entity.getTypeName()));
                 }
                 // postValue hands the update to the main thread, so observers see it
@@ -151,23 +159,23 @@
         // The dialog is shown before the request and ignores touches outside it; onSuccess closes
         // it first, before the state check, so failure replies close it too.
         DialogHelper.showProgressDialog(context, "数据加载中").setCanceledOnTouchOutside(false);
-        WebsiteConfig.getInstance().getApi().getAddressEntityCityList().enqueue(new MyCallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>() {
+        WebsiteConfig.getInstance().getApi().getAddressEntityCityList().enqueue(new LatestReplyCallBack<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>(context, addressOrder) {
             @Override
             public void onSuccess(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
+                // Done for outdated replies as well, otherwise the dialog would stay open when
+                // getFrontProvinceList is called while this request is still running.
                 DialogHelper.dismissProgressDialog();
-                if (!response.getState().equals("ok")) {
-                    MToast.showToast(context, response.getMsg());
-                    return;
-                }
+                super.onSuccess(response);
+            }
+
+            @Override
+            void onLatestData(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> addresses) {
                 // Only a non-empty list is published; an empty or missing list leaves the previous
                 // address data in mAddressData.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    mAddressData.setValue(response.getData());
+                if (addresses != null && addresses.size() > 0) {
+                    mAddressData.setValue(addresses);
                 }
-
-            }
-
-
+            }
         });
     }
 
@@ -180,14 +188,10 @@
     public void getFrontProvinceList(Context context, FrontProvinceReq frontProvinceReq) {
         // Unlike getAddressModel, this sends the filter request, shows no dialog, and publishes
         // the data even when it is null or empty.
-        WebsiteConfig.getInstance().getApi().getFrontProvinceList(frontProvinceReq).enqueue(new MyCallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>(false, false) {
-            @Override
-            public void onSuccess(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
-                if (!response.getState().equals("ok")) {
-                    MToast.showToast(context, response.getMsg());
-                    return;
-                }
-                mAddressData.setValue(response.getData());
+        WebsiteConfig.getInstance().getApi().getFrontProvinceList(frontProvinceReq).enqueue(new LatestReplyCallBack<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>(context, addressOrder, false, false) {
+            @Override
+            void onLatestData(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> provinces) {
+                mAddressData.setValue(provinces);
             }
         });
     }
@@ -200,17 +204,15 @@
     public void loadTypeNetData(Context context, FontZcDemandListReq data,boolean showProgress) {
         // showProgress is passed to both MyCallBack flags, so one argument turns both behaviours
         // on or off together.
-        WebsiteConfig.getInstance().getApi().fontzcDemandList(data).enqueue(new MyCallBack<BaseResponse<FontZcDemandListEntity>>(showProgress,showProgress) {
-
-            @Override
-            public void onSuccess(BaseResponse<FontZcDemandListEntity> response) {
-                if (!response.getState().equals("ok")) {
-                    MToast.showToast(context, response.getMsg());
-                    return;
-                }
-                List<FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean> data = response.getData().getRentZcDemandListVO().getRecords();
-                int current = response.getData().getRentZcDemandListVO().getCurrent();
-                int pages = response.getData().getRentZcDemandListVO().getPages();
+        WebsiteConfig.getInstance().getApi().fontzcDemandList(data).enqueue(new LatestReplyCallBack<FontZcDemandListEntity>(context, machineListOrder, showProgress, showProgress) {
+
+            @Override
+            void onLatestData(FontZcDemandListEntity demandList) {
+                // A page that was overtaken by a newer request, such as a refresh or another
+                // filter, never gets here, so it touches neither the flag nor the records.
+                List<FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean> data = demandList.getRentZcDemandListVO().getRecords();
+                int current = demandList.getRentZcDemandListVO().getCurrent();
+                int pages = demandList.getRentZcDemandListVO().getPages();
                 // Example: current 3 with pages 3 gives true; current 2 with pages 3 gives false;
                 // with pages 0 any positive current also gives true.
                 isLastPage = current >= pages;
@@ -246,14 +248,10 @@
         // type is passed straight to the API; a successful reply replaces the first-level list,
         // and any other state only toasts the message.
         WebsiteConfig.getInstance().getApi().getFrontPublishedFirstCategoryList(type)
-                .enqueue(new MyCallBack<BaseResponse<List<PickSelectEntity>>>(false, false) {
+                .enqueue(new LatestReplyCallBack<List<PickSelectEntity>>(context, firstCategoryOrder, false, false) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PickSelectEntity>> baseResponse) {
-                        if (baseResponse.getState().equals("ok")) {
-                            frontPublishedFirstCategoryLiveData.setValue(baseResponse.getData());
-                        } else {
-                            MToast.showToast(context, baseResponse.getMsg());
-                        }
+                    void onLatestData(List<PickSelectEntity> categories) {
+                        frontPublishedFirstCategoryLiveData.setValue(categories);
                     }
                 });
     }
@@ -272,32 +270,97 @@
         requestParam.put("firstCategoryNo", firstCategoryNo);
         requestParam.put("type", type);
         WebsiteConfig.getInstance().getApi().getFrontPublishedSecondCategoryList(requestParam)
-                .enqueue(new MyCallBack<BaseResponse<List<PickSelectEntity>>>(true, true) {
+                .enqueue(new LatestReplyCallBack<List<PickSelectEntity>>(context, secondCategoryOrder, true, true) {
                     @Override
-                    public void onSuccess(BaseResponse<List<PickSelectEntity>> baseResponse) {
-                        if (baseResponse.getState().equals("ok")) {
-                            frontPublishedSecondCategoryLiveData.setValue(baseResponse.getData());
-                        } else {
-                            MToast.showToast(context, baseResponse.getMsg());
-                        }
+                    void onLatestData(List<PickSelectEntity> categories) {
+                        // Always the children of the first-level category asked for last.
+                        frontPublishedSecondCategoryLiveData.setValue(categories);
                     }
                 });
     }
 
     /**
      * Writes the same demandTimeLiveData as getDemandTime, but from a filtered request; whichever
-     * reply comes later replaces the earlier list.
+     * of the two was requested later decides the list.
      */
     public void getFrontDemandTimeList(Context context, FrontDemandTimeReq requestParam) {
-        WebsiteConfig.getInstance().getApi().getFrontDemandTimeList(requestParam).enqueue(new MyCallBack<BaseResponse<List<CommonPopEntity>>>(false, false) {
-            @Override
-            public void onSuccess(BaseResponse<List<CommonPopEntity>> response) {
-                if (response.getState().equals("ok")) {
-                    demandTimeLiveData.setValue(response.getData());
-                } else {
-                    MToast.showToast(context, response.getMsg());
-                }
-            }
-        });
+        WebsiteConfig.getInstance().getApi().getFrontDemandTimeList(requestParam).enqueue(new LatestReplyCallBack<List<CommonPopEntity>>(context, demandTimeOrder, false, false) {
+            @Override
+            void onLatestData(List<CommonPopEntity> demandTimes) {
+                demandTimeLiveData.setValue(demandTimes);
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests made for one LiveData. Used from the main thread only, like the
+     * setValue calls it protects, so it needs no locking.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        /**
+         * Numbers a new request, which outdates every earlier one.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes on a reply only while no newer request has been made in the same RequestOrder. An
+     * outdated reply is ignored whatever its state, even if the newer request fails later.
+     */
+    private abstract static class LatestReplyCallBack<T> extends MyCallBack<BaseResponse<T>> {
+        private final Context context;
+        private final RequestOrder order;
+        // Taken on construction, that is before enqueue, so numbers follow the order of the calls.
+        private final int number;
+
+        /**
+         * Leaves both MyCallBack flags at their defaults.
+         */
+        LatestReplyCallBack(Context context, RequestOrder order) {
+            super();
+            this.context = context;
+            this.order = order;
+            this.number = order.next();
+        }
+
+        LatestReplyCallBack(Context context, RequestOrder order, boolean firstFlag, boolean secondFlag) {
+            super(firstFlag, secondFlag);
+            this.context = context;
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (!order.isLatest(number)) {
+                return;
+            }
+            if (!response.getState().equals("ok")) {
+                onLatestRefused(response);
+                return;
+            }
+            onLatestData(response.getData());
+        }
+
+        /**
+         * Receives the data of an "ok" reply to the latest request; it may be null.
+         */
+        abstract void onLatestData(T data);
+
+        /**
+         * Receives a reply to the latest request whose state is not "ok".
+         */
+        void onLatestRefused(BaseResponse<T> response) {
+            MToast.showToast(context, response.getMsg());
+        }
     }
 }
